The circular progress bar can only be styled through XML attributes. Once the view exists there is no way to change its color, color cycle, stroke width, speeds or sweep limits from code. A caller has to build a drawable by hand and swap it in, which loses the attribute values, any listener already set, and the running state started through start(). We want runtime control over every value the XML attributes control. Changes should take effect right away, keep the listener, and keep the animation going if it was started. XML behaviour and defaults stay as they are.

Today the three-argument constructor reads seven values from the styled attributes, falling back to resource defaults: color, stroke width, sweep speed, rotation speed, an optional color array, and the minimum and maximum sweep angle. It feeds them into a CircularProgressDrawable.Builder and sets the result as the indeterminate drawable. All of these values live only in local variables. When the constructor returns they are gone. The public surface after construction is start() and setProgressListener(), and both only reach the existing drawable through requireDrawable().

That leaves a real gap for anyone who wants to restyle the bar from code, for example to tint it to match a theme chosen at runtime. The only route is to build a new drawable and call setIndeterminateDrawable. That route needs the caller to know every other attribute value in order to reproduce them. It also drops the ProgressListener, because the listener is stored on the old drawable. And it drops the effect of start(), because startProgress() was called on the old drawable.

My plan is to keep the configuration as state on the view and build the drawable from that state in one private method. The constructor still resolves the attributes exactly as now, with the same getColor, getDimension, getFloat and getInteger calls and the same resource defaults. The only difference is that it copies the resolved values into fields and calls the shared rebuild method. Public setters update the fields they control and rebuild. This keeps one source of truth for how a drawable is assembled. The rule that a non-empty color array wins over the single color moves into the rebuild method unchanged, so XML behaviour is the same.

The code itself suggests another approach: reach into the existing drawable through requireDrawable() and mutate it. That would need setters on CircularProgressDrawable that this file has never used. Its known surface here is the Builder, startProgress() and setProgressListener(). Rebuilding through the Builder uses only calls the file already makes, so I go that way.

The rebuild has to carry state across. I keep the listener given to setProgressListener() in a field and apply it to each new drawable before setting it. I also keep a flag that start() sets. When the flag is set, the new drawable gets startProgress() after it is installed. That way a bar that was started stays animated after, say, a color change. Whether the base ProgressBar also starts an Animatable drawable on its own probably depends on the drawable's type. I only repeat what the caller explicitly asked for through start(). setProgressListener() keeps its behaviour: it still goes through requireDrawable(), so it still throws the same RuntimeException if someone swapped in a foreign drawable. The field is only stored once that call succeeds.

Edit mode needs care. The constructor returns early there and never resolves the resources, so the fields would hold zeros. The rebuild method checks isInEditMode() first and builds the plain default drawable in that case, exactly what the edit-mode branch does today. The edit-mode branch then simply calls the rebuild. A setter called in the layout editor also just yields the default drawable, not a zero-width stroke.

Color semantics need a decision. If the XML supplied newsCpb_colors and code later calls setColor(Color.RED), keeping the array would make the call a silent no-op, since the array takes precedence. So setColor clears the stored array and the single color takes effect. setColors with null or an empty array falls back to the current single color, the same fallback the constructor uses. I clone the incoming array so later changes by the caller to their own array do not leak into the bar without a rebuild.

The sweep angles come as a pair, setSweepAngles(min, max). Setting them one at a time could pass through an intermediate state where min exceeds max. I leave range checks to the Builder, which probably validates them already. Re-validating here could disagree with its rules.

Take an example. A layout sets newsCpb_colors to a three-entry array and leaves newsCpb_stroke_width unset. Under the present lines the drawable cycles the three colors with the stroke width from R.dimen.cpb_default_stroke_width, and nothing can change afterwards. Under the new lines the construction result is identical. A later setStrokeWidth(12f) then builds a drawable with the same three colors, the same speeds and angles, and a stroke of 12 pixels. If start() was called before, the new drawable is started too, and the stored listener is attached.

A second example: after that, setColor(0xFF00FF00) clears the array. The next drawable is built through builder.color(0xFF00FF00) instead of builder.colors(...). A following setColors(new int[0]) keeps the single green color, because an empty array falls back exactly as in the constructor.

The file header comment says the constructor builds the drawable and that start and setProgressListener reach it through requireDrawable. I update it to mention the runtime setters and that they rebuild the drawable while keeping the listener and started state. The comment about color precedence moves with the logic into the rebuild method.

A test should pin down several things. Construction from attributes produces the same Builder inputs as before. Each setter changes only its own value. setColor overrides an XML color array. Empty or null arrays fall back to the single color. A listener set before a setter call is still attached to the new drawable. A bar that was started stays started after a rebuild. In edit mode, setters leave the default drawable in place without touching resources.

@@ -1,9 +1,11 @@
 /*
  * Indeterminate ProgressBar that draws a CircularProgressDrawable configured from XML attributes.
  * The constructor reads color, stroke width, sweep and rotation speeds, sweep angle limits and an
- * optional color array, falling back to resource defaults, then builds and sets the drawable.
- * start and setProgressListener reach that drawable through requireDrawable, which throws if the
- * indeterminate drawable has been replaced with another type.
+ * optional color array, falling back to resource defaults, and keeps them as view state from
+ * which the drawable is built. Runtime setters change that state and rebuild the drawable, keeping
+ * the progress listener and the started state. start and setProgressListener reach the drawable
+ * through requireDrawable, which throws if the indeterminate drawable has been replaced with
+ * another type.
  */
 package com.dorvivia.library.widget.circularprogress;
 
@@ -21,6 +23,16 @@
  *
  */
 public class CircularProgressBar extends ProgressBar {
+    private int mColor;
+    private int[] mColors;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+    private CircularProgressDrawable.ProgressListener mProgressListener;
+    private boolean mStarted;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -34,7 +46,7 @@
         if (isInEditMode()) {
             // No need to go forward, the following code does things related to resources, so it is
             // not able to run in layout editor.
-            setIndeterminateDrawable(new CircularProgressDrawable.Builder(context).build());
+            rebuildDrawable();
             return;
         }
 
@@ -67,22 +79,48 @@
             colors = res.getIntArray(colorsId);
         }
 
-        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                .sweepSpeed(sweepSpeed)
-                .rotationSpeed(rotationSpeed)
-                .strokeWidth(strokeWidth)
-                .minSweepAngle(minSweepAngle)
-                .maxSweepAngle(maxSweepAngle);
+        mColor = color;
+        mColors = colors;
+        mStrokeWidth = strokeWidth;
+        mSweepSpeed = sweepSpeed;
+        mRotationSpeed = rotationSpeed;
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+
+        rebuildDrawable();
+    }
+
+    /** 根据当前配置重新构建并设置Drawable，保留监听和已开始的动画 */
+    private void rebuildDrawable() {
+        if (isInEditMode()) {
+            // Resources are not resolved in the layout editor, so only the default drawable is used.
+            setIndeterminateDrawable(new CircularProgressDrawable.Builder(getContext()).build());
+            return;
+        }
+
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(mSweepSpeed)
+                .rotationSpeed(mRotationSpeed)
+                .strokeWidth(mStrokeWidth)
+                .minSweepAngle(mMinSweepAngle)
+                .maxSweepAngle(mMaxSweepAngle);
 
         // A non-empty color array takes precedence over the single color; a missing or empty array
         // falls back to the single color.
-        if (colors != null && colors.length > 0) {
-            builder.colors(colors);
+        if (mColors != null && mColors.length > 0) {
+            builder.colors(mColors);
         } else {
-            builder.color(color);
+            builder.color(mColor);
         }
 
-        setIndeterminateDrawable(builder.build());
+        CircularProgressDrawable drawable = builder.build();
+        if (mProgressListener != null) {
+            drawable.setProgressListener(mProgressListener);
+        }
+        setIndeterminateDrawable(drawable);
+        if (mStarted) {
+            drawable.startProgress();
+        }
     }
 
     private CircularProgressDrawable requireDrawable() {
@@ -98,11 +136,51 @@
     /** 开始动画 */
     public void start() {
         requireDrawable().startProgress();
+        mStarted = true;
     }
 
     /** 设置动画监听 */
     public void setProgressListener(CircularProgressDrawable.ProgressListener listener) {
         requireDrawable().setProgressListener(listener);
+        mProgressListener = listener;
+    }
+
+    /** 设置单一颜色，会清除之前设置的颜色数组 */
+    public void setColor(int color) {
+        mColor = color;
+        mColors = null;
+        rebuildDrawable();
+    }
+
+    /** 设置循环颜色数组，为空时使用单一颜色 */
+    public void setColors(int[] colors) {
+        mColors = colors == null ? null : colors.clone();
+        rebuildDrawable();
+    }
+
+    /** 设置线宽（像素） */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    /** 设置扫过速度 */
+    public void setSweepSpeed(float sweepSpeed) {
+        mSweepSpeed = sweepSpeed;
+        rebuildDrawable();
+    }
+
+    /** 设置旋转速度 */
+    public void setRotationSpeed(float rotationSpeed) {
+        mRotationSpeed = rotationSpeed;
+        rebuildDrawable();
+    }
+
+    /** 同时设置最小和最大扫过角度 */
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+        rebuildDrawable();
     }
 
 }
